The wheel picker only responds to dragging. Someone who sees the value they want one or two rows from the centre and taps it gets no reaction at all, although the wheel takes the touch. Tapping a visible row should select that row's item and bring it to the centre, with change listeners told just as they are for a drag. Drags must keep working as they do now and must not also count as taps, even short ones that move nothing. Cancelled touches, and taps on the blank rows beyond either end, should select nothing.

The touch handling knows one gesture. On ACTION_DOWN it stores the Y position in lastY, asks the parent not to intercept and returns true, so the wheel owns the touch from then on. On ACTION_MOVE it turns the distance from lastY into whole rows. ACTION_UP and ACTION_CANCEL share one branch that only hands interception back to the parent. A finger that lands on a row and lifts again therefore passes through the whole sequence with no effect, even though the row under it already shows the item the person wants.

Take five rows of 40 pixels each, starting at the top of the view, with item 4 in the centre. A finger goes down at y 130, drifts to 127 and lifts. Today moved is (130 - 127) / 40, which truncates to 0, so the step block is skipped, the release returns true, and item 4 stays selected. With the new lines the touch is still a tap at release. Y 130 falls in the child at index 3, whose bounds run from 120 to 160. Its offset from the middle index 2 is 1, so setCurrentItem is called with 5.

The main difficulty is telling a tap from a drag. It is tempting to say that a touch which produced no step is a tap, but that is wrong for short drags. In the same layout, a slide from 130 to 100 gives 30 / 40, again 0 steps. Today that slide leaves the wheel alone, and it should keep doing so; treating it as a tap would make the wheel jump when somebody starts a drag and thinks better of it. I want the platform's own tolerance here, the scaled touch slop from ViewConfiguration. If that is 16 pixels on a given device, the 3 pixel drift is a tap and the 30 pixel slide is not.

Slop alone is not quite enough either. If rows are very small, say 12 pixels, a 13 pixel upward move is one whole step while still inside a 16 pixel slop. The wheel would step once during the move and then select the pressed row on release as well. So a non-zero moved also marks the touch as a drag. The flag is only ever set during a gesture and is reset on the next ACTION_DOWN, which means that wandering away and coming back to the starting point does not turn a drag into a tap again.

I measure the slop horizontally as well as vertically. The wheel ignores sideways movement when it steps, but a long sideways swipe that ends somewhere else on the screen is not a tap in anybody's eyes. That needs the X position of the touch. For Y I keep a separate downY. Strictly, lastY still equals the landing point until the first step, so it could serve, but its documented meaning is the last consumed drag point, and leaning on that coincidence would be easy to break later.

To find the row I prefer walking the children and comparing with their top and bottom over dividing the position by itemHeight. The division looks shorter, but it assumes every row has the same height, and itemHeight is only the measured height of the centre row. Blank rows can differ from it, in which case the division would pick a neighbour of the row that was actually pressed. Real bounds also deal with a touch below the last row: no child matches, so nothing is selected.

Once the row is known, the selection goes through setCurrentItem, exactly as a drag does. That keeps wrapping, rejection of indices past the ends and listener notification in one place. On a wheel that is not cyclic with item 0 in the centre, a tap at y 10 hits the first of the five rows, offset -2, and asks for item -2, which is ignored like a drag past the end. On a cyclic wheel with ten items the same tap selects item 8. A tap on the centre row has offset 0 and changes nothing.

The release branch needs some care. ACTION_CANCEL means something else took the gesture, so only ACTION_UP may select. I also keep the interception call ahead of the selection. Selecting runs listeners, and one of them could plausibly remove the wheel from its parent, for instance by closing a dialog; if the parent were asked afterwards, getParent() might return null.

For callers, no signature changes. The selection dialog registers itself as a changing listener and reads getCurrentItem, so it will receive taps through the same callback as drags. The one assumption left to check is that the adapters' row views are not clickable themselves, since a clickable child would take the touch before the wheel sees it; they are probably plain text rows.

A test should lay out five equal rows and send synthetic events: a tap one row below the centre advances by one and notifies once, and a tap on the centre notifies nobody. A slide beyond the slop but shorter than a row leaves the selection alone, as does a down followed by a cancel. It should also cover a tap on a blank row at the end of a wheel that does not wrap, the same position on a cyclic one, and a full-row drag that must step once and not select again on release.

@@ -2,7 +2,8 @@
  * Shows a vertical window of adapter items centred on currentItem. rebuild recreates that window
  * from scratch whenever the adapter, the visible count, the cyclic flag or the current item
  * changes. Vertical drags turn into whole-item steps through setCurrentItem, which wraps or
- * rejects indices that are out of range and notifies listeners. onLayout records the centre row's
+ * rejects indices that are out of range and notifies listeners. A tap on a row brings that row's
+ * item to the centre through the same call. onLayout records the centre row's
  * height; that height sets the drag step and the height of blank rows on later rebuilds, and
  * onDraw marks the centre row with two lines.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.galmera.dailynews.im.jiguang.chat.utils.citychoose.adapter.WheelViewAdapter;
@@ -45,6 +47,19 @@
      * The Y position of the last drag point that has been consumed into whole steps.
      */
     private float lastY;
+    /**
+     * Where the current touch landed. Unlike lastY, these stay fixed until the next touch.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch has moved too far to count as a tap, or has stepped the wheel.
+     */
+    private boolean dragged;
+    /**
+     * Distance in pixels a finger may drift while still counting as a tap.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Measured height of the centre row; it stays 0 until the first layout.
      */
@@ -166,6 +181,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 // Stops parent views from intercepting the drag while the finger is down.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -176,6 +194,13 @@
                 // Dragging upward moves to later items. With 40px rows, a 90px upward move gives 2
                 // steps.
                 int moved = (int) ((lastY - event.getY()) / step);
+                // Rows can be smaller than the slop, so a step also rules out a tap. The flag is
+                // never cleared here, so coming back to the start does not make a tap again.
+                if (moved != 0
+                        || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 if (moved != 0) {
                     // In non-cyclic mode, a step past either end is ignored, but lastY still
                     // advances.
@@ -190,8 +215,31 @@
                 // Hands interception back to the parent when the finger lifts or the gesture is
                 // cancelled.
                 getParent().requestDisallowInterceptTouchEvent(false);
+                // Comes last, because a listener may detach this view. A cancelled gesture never
+                // selects anything.
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    selectRowAt(downY);
+                }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Selects the item of the row at the given Y position within this view. With five 40px rows, y
+     * = 130 lies in the fourth row, one below the centre, so the wheel moves one item forward.
+     */
+    private void selectRowAt(float y) {
+        int rows = getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = getChildAt(i);
+            // Uses the real bounds, because blank rows can differ in height from item rows.
+            if (y >= row.getTop() && y < row.getBottom()) {
+                // The middle child is the current item. Tapping it gives offset 0 and changes
+                // nothing; a blank row leads past an end, which setCurrentItem ignores.
+                setCurrentItem(currentItem + i - rows / 2);
+                return;
+            }
+        }
+    }
 }
